The code that parcels a group item spells out its presence flag rule for nullable ints separately for scores and status, on both the writing and the reading side. The restored fields are also matched only by their position in the constructor. A slip in any copy, or a reordering of the constructor, would silently put values in the wrong fields.

Please rework the parcelling so that the flag rule is stated once per direction and it is plain which field each read fills. The parcel layout and the restored values must stay exactly as they are, and callers should need no change.

The parcelling here is manual, and its correctness rests on two agreements between writeToParcel and createFromParcel: the order of the fields, and the way a nullable int is represented. A Parcel carries no field names, so nothing checks either agreement at compile time. If they drift apart, the result is wrong data or a failed read after the item has crossed an Intent, far from the code that caused it.

The nullable int rule is simple: write 1 and then the value, or write only 0 for null. Today that rule is spelled out in full for scores and again for status in writeToParcel, and the matching check on readInt appears twice more in createFromParcel. That makes four copies of one convention, and only the scores copy on the write side has a comment explaining it. Someone adding a third nullable int would have to copy a block on each side and get both right.

The second weakness is in createFromParcel, which passes seven positional arguments to the constructor. Five of them are the identical expression parcel.readString(), and the other two are identical if expressions. Nothing at the call says which field a read fills, so a reader has to count parameters. It also ties the parcel order to the constructor order. If someone swapped the scores and status parameters, the code would still compile because both are Int?, but each value would land in the other field.

I want one function for each direction of the flag rule. writeOptionalInt takes an Int? and writes the flag and the value, and readOptionalInt reads the flag and returns the value or null. Both are private extensions on Parcel, so calls read like the writeString and readString calls around them and the class gains no public surface. The writer goes directly after writeToParcel. The reader goes in the CREATOR companion, because createFromParcel is what needs it. The explanation of the flag moves to the writer and names its counterpart.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the list in createFromParcel itself becomes the read order. It can then be compared with writeToParcel name by name. The comment saying that arguments are read by position in constructor order would no longer be true, so it has to say instead that the list must follow the write order.

There are other ways to do this. Parcel.writeValue and readValue accept a nullable Integer directly, but they write a type tag of their own, so the layout would change for no gain. A sentinel such as -1 for null would be shorter, but it would make a real -1 indistinguishable from a missing value. Generating the Parcelable code with the Kotlin Parcelize plugin would remove the manual work, but it depends on build configuration and would replace the explicit CREATOR, which is more than this problem needs. Keeping the existing flag convention and naming it is the smallest step that solves the duplication.

Take an item with scores 80 and status null. The present code writes 1, 80 and 0 between the code string and the projectInspectionBatch_ID string. On reading, the first flag is 1, so 80 is read as scores, and the second flag is 0, so status is null. With the new functions the same three ints are written and the same two results come back. With scores null and status 2, both versions write 0, 1, 2 and restore null and 2. The difference shows only if the constructor is reordered later. With scores 80 and status 1, swapping those two parameters would make the positional call restore scores as 1 and status as 80, whereas the named call still restores 80 and 1.

The reader keeps the test of the flag against zero, so any nonzero flag still means that a value follows. A scores value of 0 is also safe, because it is written as 1 and then 0, and so it stays distinct from null. One small side effect is welcome. The present write code checks scores for null and then reads the property again with scores!!, and it does the same for status. Passing the property to a function reads it once, so the flag and the value always come from the same read and the non-null assertions are no longer needed.

Callers are not affected. FireSafetyInspectActivity takes the item from its Intent with getParcelableExtra, and that still goes through CREATOR in the same way. CyteRexViewModel only keeps these items in a list. The constructor and the property names are untouched, so the Gson mapping should behave as before.

A test should send an item through a real Parcel with a different string in each of the five text fields, so that any swap is noticed. It should cover the four combinations of null and non-null for scores and status, and include a value of 0. A second check should read the raw parcel by hand for scores 80 and status null and expect three strings, then 1, 80, 0, then two strings. That pins the layout itself, which a round trip alone would not do if both sides changed together.

@@ -1,8 +1,8 @@
 /*
  * Describes one group item with a name, summary, code, scores, status and two linked IDs; Gson
  * fills it, and it is made Parcelable by hand. writeToParcel and createFromParcel must keep the
- * same field order, and each of the two nullable ints carries a 1 or 0 presence flag before its
- * value.
+ * same field order. Each of the two nullable ints goes through writeOptionalInt and
+ * readOptionalInt, which handle a 1 or 0 presence flag ahead of the value.
  */
 package com.cyvodex.app.base.model.entity.extend
 
@@ -35,47 +35,39 @@
         parcel.writeString(name)
         parcel.writeString(summary)
         parcel.writeString(code)
-        // For example, a scores value of 80 writes 1 then 80, and null writes only 0. The reader's
-        // readInt check mirrors this, so dropping the flag would shift every later read.
-        if (scores != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(scores!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(scores)
+        parcel.writeOptionalInt(status)
         parcel.writeString(projectInspectionBatch_ID)
         parcel.writeString(indicatorLevel2_ID)
     }
 
+    /**
+     * For example, a value of 80 writes 1 then 80, and null writes only 0. readOptionalInt mirrors
+     * this, so dropping the flag would shift every later read.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CyteRexGroupItem> {
         /**
-         * Arguments are read by position in constructor order, which matches the write order
-         * above.
+         * Named arguments are evaluated in the order listed here, whatever the constructor order,
+         * so this list must follow the write order above.
          */
         override fun createFromParcel(parcel: Parcel): CyteRexGroupItem {
             return CyteRexGroupItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                parcel.readString(),
-                parcel.readString()
+                name = parcel.readString(),
+                summary = parcel.readString(),
+                code = parcel.readString(),
+                scores = parcel.readOptionalInt(),
+                status = parcel.readOptionalInt(),
+                projectInspectionBatch_ID = parcel.readString(),
+                indicatorLevel2_ID = parcel.readString()
             )
         }
 
@@ -85,5 +77,16 @@
         override fun newArray(size: Int): Array<CyteRexGroupItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeOptionalInt wrote: the presence flag, then the value if there is one.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) {
+                readInt()
+            } else {
+                null
+            }
+        }
     }
 }
